Both beer parsers spell out each of the six fields as a temporary local followed by a setter call, and the same six setter calls appear twice. This makes it hard to see at a glance which JSON key feeds which Beer field, and hard to be sure the two shapes fill the same fields. The mapping should read as one key per field, with the Beer assembly written once. The parsed results must stay exactly as they are today.

Today each loop body in parseUntappdBeers and parseBeersForSearch creates an empty Beer first and then repeats the same two-line pattern six times. The first line reads a primitive into a local such as beerName, abv or untappdBeerId, and the second passes that local to a setter. Every local is used exactly once, right after it is declared, so it adds a line and a name without adding meaning. The two loops differ only in their key names and in where the brewery name comes from, but that difference is buried under twelve near-identical lines in each loop.

I want each loop to show only its own concern, which is the key names, and to hand the six values to one private static factory that builds the Beer and calls the setters. The setters stay in their present order: name, brewery name, ABV, style, image, Untappd id. A builder or a new Beer constructor would be the other obvious route, but Beer lives elsewhere and other code probably relies on its no-argument constructor and setters. A factory inside this helper leaves the model untouched and keeps the change local. I don't want to switch from getAsJsonPrimitive to plain get either. A non-primitive member would then fail with a different exception than today's ClassCastException, and the task asks for clarity, not different failures.

Java evaluates arguments left to right, so the members are still read in their current order: name, brewery, ABV, style, label or image, id. A missing member still makes getAsJsonPrimitive return null, and the chained call still throws a NullPointerException at the same key. The only ordering difference is that the Beer is now built after all six reads, not before them. Nothing outside the loop could observe a half-filled Beer anyway, because it was only added to the list after the last setter. The comment about getAsFloat accepting numeric strings stays next to the ABV read in the Untappd loop. The class header still truthfully says that both parsers copy the same six fields in array order into a new list.

Consider an Untappd item whose beer holds beer_name "Pale", beer_abv "5.2" as a string, beer_style "IPA", beer_label "l.png", bid 42, and whose brewery_name is "Acme". Today the result is one Beer with the name Pale, brewery Acme, abv 5.2f, style IPA, image l.png and id 42. The new code gives the identical Beer, since the same getters produce the same values. A search entry with no BeerStyle key throws a NullPointerException under both versions, and no list is returned.

Both fragments that call these parsers keep compiling and receive the same lists, because neither signature changes. A test should feed one item of each shape and assert all six fields, including the string ABV case. It should also check that a missing key still throws rather than yielding a partial list.

@@ -31,32 +31,19 @@
 
         List<Beer> beers = new ArrayList<Beer>();
         for (JsonElement jsonBeer : jsonItems) {
-            Beer beer = new Beer();
             JsonObject obj = jsonBeer.getAsJsonObject();
             JsonObject beerJson = obj.getAsJsonObject("beer");
             JsonObject breweryJson = obj.getAsJsonObject("brewery");
 
-            String beerName = beerJson.getAsJsonPrimitive("beer_name").getAsString();
-            beer.setName(beerName);
-
-            String breweryName = breweryJson.getAsJsonPrimitive("brewery_name").getAsString();
-            beer.setBreweryName(breweryName);
-
             // getAsFloat also accepts an ABV sent as a numeric string, parsing it with
             // Float.parseFloat.
-            float abv = beerJson.getAsJsonPrimitive("beer_abv").getAsFloat();
-            beer.setAbv(abv);
-
-            String style = beerJson.getAsJsonPrimitive("beer_style").getAsString();
-            beer.setStyle(style);
-
-            String image = beerJson.getAsJsonPrimitive("beer_label").getAsString();
-            beer.setImage(image);
-
-            long untappdBeerId = beerJson.getAsJsonPrimitive("bid").getAsLong();
-            beer.setUntappdBeerId(untappdBeerId);
-
-            beers.add(beer);
+            beers.add(newBeer(
+                    beerJson.getAsJsonPrimitive("beer_name").getAsString(),
+                    breweryJson.getAsJsonPrimitive("brewery_name").getAsString(),
+                    beerJson.getAsJsonPrimitive("beer_abv").getAsFloat(),
+                    beerJson.getAsJsonPrimitive("beer_style").getAsString(),
+                    beerJson.getAsJsonPrimitive("beer_label").getAsString(),
+                    beerJson.getAsJsonPrimitive("bid").getAsLong()));
         }
         return beers;
 
@@ -69,29 +56,28 @@
         JsonArray jsonBeers = jsonElement.getAsJsonObject().getAsJsonArray("beers");
         List<Beer> beers = new ArrayList<Beer>();
         for (JsonElement jsonBeer : jsonBeers) {
-
             JsonObject beerObj = jsonBeer.getAsJsonObject();
-            Beer beer = new Beer();
-
-            String beerName = beerObj.getAsJsonPrimitive("BeerName").getAsString();
-            beer.setName(beerName);
-
-            String breweryName = beerObj.getAsJsonPrimitive("BreweryName").getAsString();
-            beer.setBreweryName(breweryName);
-
-            float abv = beerObj.getAsJsonPrimitive("BeerABV").getAsFloat();
-            beer.setAbv(abv);
-
-            String style = beerObj.getAsJsonPrimitive("BeerStyle").getAsString();
-            beer.setStyle(style);
-
-            String image = beerObj.getAsJsonPrimitive("Image").getAsString();
-            beer.setImage(image);
-
-            long untappdBeerId = beerObj.getAsJsonPrimitive("UntappdBeerId").getAsLong();
-            beer.setUntappdBeerId(untappdBeerId);
-            beers.add(beer);
+            beers.add(newBeer(
+                    beerObj.getAsJsonPrimitive("BeerName").getAsString(),
+                    beerObj.getAsJsonPrimitive("BreweryName").getAsString(),
+                    beerObj.getAsJsonPrimitive("BeerABV").getAsFloat(),
+                    beerObj.getAsJsonPrimitive("BeerStyle").getAsString(),
+                    beerObj.getAsJsonPrimitive("Image").getAsString(),
+                    beerObj.getAsJsonPrimitive("UntappdBeerId").getAsLong()));
         }
         return beers;
     }
+
+    // Builds a Beer from the six fields both parsers read
+    private static Beer newBeer(String name, String breweryName, float abv, String style,
+                                String image, long untappdBeerId) {
+        Beer beer = new Beer();
+        beer.setName(name);
+        beer.setBreweryName(breweryName);
+        beer.setAbv(abv);
+        beer.setStyle(style);
+        beer.setImage(image);
+        beer.setUntappdBeerId(untappdBeerId);
+        return beer;
+    }
 }
